The goods card adapter works out a display status (hidden, 发放中, 转赠中, 受赠中) from each item's status and type. That status is passed to the click listener as a bare int, and the only thing that explains the values 0 to 3 is a comment inside the bind method. The fragment has nothing named to compare against. The same status is also checked in three separate if-chains that must stay in step.

I want the mapping, the label text and the label colour defined once, in named public form, so click handlers and tests can use them. Rows must look and behave exactly as they do today.

Nothing changes on screen.

Right now bindItem does four jobs inline. It reads the bean's status and type and reduces them to a local `status` of 0, 1, 2 or 3. It then runs one if-chain to pick the label text and a second, parallel if-chain to pick the label colour. Finally, a third chain over the same values decides the foreground overlay, the question mark and the click listener. The meaning of 0 to 3 is written down once, in the comment "0-隐藏 1-发放中 2-转赠中 3-受赠中", and that comment sits inside the method.

The weak point is that the derived number leaves the class. GoodsItemClickListener is built with `(this, status, position)` and forwards the state to `adapter.listener.onItemClick(state, position)`. MinePageFragment implements OnGoodsItemListener, so it receives that int. The only way for it to know what 1 or 2 means is to copy the literals. If the mapping ever changes, nothing ties the fragment's literals to the adapter's. The mapping also cannot be checked without inflating a row, because it only exists as local code inside bindItem.

The text chain and the colour chain branch on exactly the same values. To add a fourth visible state today, someone has to touch the derivation, both chains and the click chain, and keep all of them consistent. The "Black is only a fallback" comment exists because the colour chain has a default branch the status chain can never reach. That is a sign the two chains do not share one definition.

My plan is to give the four derived values public static final names on the adapter: DISPLAY_STATUS_HIDDEN = 0, DISPLAY_STATUS_ISSUING = 1, DISPLAY_STATUS_TRANSFERRING = 2 and DISPLAY_STATUS_RECEIVING = 3. The numeric values stay exactly what they are now. That matters because the fragment already compares the ints it receives, and those comparisons must keep working untouched. These are the names I expect callers to adopt.

The reduction from status and type moves into a public static deriveDisplayStatus that takes the DataBean itself. I take the bean rather than two ints on purpose. The bind code only ever compares `getStatus()` and `getType()` against int literals with `==`, so I cannot be sure those getters return int rather than long or Integer. Passing the bean keeps the comparisons exactly as they compile today and avoids a narrowing problem I cannot verify.

The body keeps the same decisions with early returns. Status 1 with type 1 or 2 gives ISSUING, and status 1 with any other type gives RECEIVING. Status 2 with type 2 gives TRANSFERRING. Everything else gives HIDDEN, which covers status 2 with other types as well as every status other than 1 or 2. The old "Trace" comment describes exactly this, so its content moves into the javadoc of the new method instead of being lost.

Text and colour become two static switches, statusText and statusColor, keyed on the same constants. statusText returns "发放中", "转赠中" or "受赠中", and the empty string otherwise. That matches the old `statusText = ""` initial value. statusColor returns 0xffffd577, 0xff00fffa or 0xff87e19a, and Color.BLACK otherwise, which matches the old fallback. The Color import therefore stays in use.

In bindItem the visible-label branch shrinks to three calls. Because a hidden status never reaches that branch, the defaults are still unreachable from the bind path, exactly as before. I considered an enum holding text and colour together. I rejected it because the listener contract is `onItemClick(int state, int position)`, and GoodsItemClickListener takes an int as well. Switching to an enum would force changes in both of those, which is more than this task asks.

The click chain keeps its shape, but compares against the named constants instead of 1 and 3. For ISSUING, the overlay shows, the question mark shows and a listener is attached. For RECEIVING, the overlay shows and the listener is cleared to null. For HIDDEN and TRANSFERRING, there is no overlay and a listener is attached with the derived state. The question mark is still reset to GONE before the branch, so recycled holders behave as they do now.

Since RECEIVING rows set their click listener to null, onItemClick can only ever receive HIDDEN, ISSUING or TRANSFERRING. That is worth stating on the interface method, so whoever writes the fragment side does not handle a case that cannot arrive. I also add getDisplayStatus(int position) on the instance. It re-derives the status for an entry in goodsList the same way bindItem does, so a handler can reason about a row from its position alone. Like bindItem, it reads the list by position and expects a valid index.

Here is an example: an entry with status 1, type 3 and short name "Cat". The old code sets `status = 3`, shows "受赠中" in 0xff87e19a, makes the overlay visible, hides the question mark and clears the click listener. With the new code, deriveDisplayStatus returns DISPLAY_STATUS_RECEIVING (3), statusText(3) is "受赠中" and statusColor(3) is 0xff87e19a. The RECEIVING branch then shows the overlay and sets the listener to null. The result is identical.

A second example is status 2 with type 1. Both versions produce 0, hide the label, hide the overlay and attach a GoodsItemClickListener carrying state 0. A tap therefore still reaches onItemClick(0, position).

Other edge cases stay where they were. A null goodsList still gives getItemCount 0, so bindItem is never reached. Unknown status values such as 5 or -1 fall through to HIDDEN, just as the old trailing else set 0. The file-level comment and the comments on the listener field and on the hidden/transferring branch need a small touch so they mention the named states, and nothing about them becomes untrue.

A test should pin down deriveDisplayStatus for every status/type pair the old chain distinguished: (1,1), (1,2), (1,0), (2,2), (2,1) and (3,2). It should also check that statusText and statusColor return the exact strings and ARGB values above for 1, 2 and 3, and the empty string and Color.BLACK for 0. Those are pure static calls, so they need no view binding. Checking the listener wiring still needs a bound holder. There the key assertion is that a RECEIVING row ends with no click listener while an ISSUING row ends with one.

@@ -3,7 +3,9 @@
  * #serial/total" label, a circular avatar and a display image. It then derives a display status
  * from the item's status and type, and that status drives a coloured label, a foreground overlay,
  * a question-mark view and the row's click listener. The list is read by position at bind time,
- * and GoodsItemClickListener receives this adapter, the derived status and the position.
+ * and GoodsItemClickListener receives this adapter, the derived status and the position. The
+ * derived status values, the mapping to them and their label texts and colours are public and
+ * static, so click handlers and tests can use them without binding a row.
  */
 package app.mine;
 
@@ -25,6 +27,15 @@
 
 public class MineGoodsListAdapter extends BaseAdapter<CardBaseBinding> {
 
+    /** Display status 隐藏: the status label is hidden and the row has no overlay. */
+    public static final int DISPLAY_STATUS_HIDDEN = 0;
+    /** Display status 发放中: overlay, question mark and a click listener. */
+    public static final int DISPLAY_STATUS_ISSUING = 1;
+    /** Display status 转赠中: no overlay, the row stays clickable. */
+    public static final int DISPLAY_STATUS_TRANSFERRING = 2;
+    /** Display status 受赠中: overlay, but no click listener. */
+    public static final int DISPLAY_STATUS_RECEIVING = 3;
+
     /**
      * The constructor always replaces this empty list with the caller's list, which may be null.
      * getItemCount then reports 0, so bindItem is never called against a null list.
@@ -32,7 +43,8 @@
     public List<MineGoodsListBean.DataBean> goodsList = new ArrayList<>();
     /**
      * Public and set from outside. bindItem does not pass it on directly; it hands the whole
-     * adapter to GoodsItemClickListener instead.
+     * adapter to GoodsItemClickListener instead. The state it receives is one of the
+     * DISPLAY_STATUS_ constants of this class.
      */
     public OnGoodsItemListener listener;
 
@@ -63,70 +75,32 @@
             displayUrl = goods.getGoods_main_url();
         }
         AppUtils.loadImageWithPlaceholder(holder.binding.imageDisplay.getContext(), displayUrl, holder.binding.imageDisplay, -1, -1);
-        // 0-隐藏   1-发放中   2-转赠中   3-受赠中
-        int status = 0;
-        // Trace: status 1 with type 1 or 2 gives 1, and status 1 with any other type gives 3.
-        // Status 2 with type 2 gives 2, and status 2 with any other type gives 0, which hides the
-        // label.
-        if(goods.getStatus() == 1) {
-            if (goods.getType() == 1 || goods.getType() == 2) {
-                status = 1;
-            } else {
-                status = 3;
-            }
-        } else if (goods.getStatus() == 2) {
-            if (goods.getType() == 2) {
-                status = 2;
-            } else {
-                status = 0;
-            }
-        } else {
-            // Any status other than 1 or 2 hides the label, as 0.
-            status = 0;
-        }
-        if(status == 0) {
+        int status = deriveDisplayStatus(goods);
+        if(status == DISPLAY_STATUS_HIDDEN) {
             holder.binding.textStatus.setVisibility(View.GONE);
         } else {
             holder.binding.textStatus.setVisibility(View.VISIBLE);
-            String statusText = "";
-            if(1 == status) {
-                statusText = "发放中";
-            } else if (2 == status) {
-                statusText = "转赠中";
-            } else if(3 == status) {
-                statusText = "受赠中";
-            }
-            holder.binding.textStatus.setText(statusText);
-            // Black is only a fallback, because status is 1, 2 or 3 in this branch and each of
-            // those picks its own opaque ARGB colour below.
-            int statusColor = Color.BLACK;
-            if(1 == status) {
-                statusColor = 0xffffd577;
-            } else if (2 == status) {
-                statusColor = 0xff00fffa;
-            } else if(3 == status) {
-                statusColor = 0xff87e19a;
-            }
-            holder.binding.textStatus.setTextColor(statusColor);
+            holder.binding.textStatus.setText(statusText(status));
+            holder.binding.textStatus.setTextColor(statusColor(status));
         }
         // Holders are recycled, so the question mark is reset to hidden first and only status 1
         // shows it again.
         holder.binding.questionMark.setVisibility(View.GONE);
-        if(1 == status) {
+        if(DISPLAY_STATUS_ISSUING == status) {
             holder.binding.foreground.setVisibility(View.VISIBLE);
             holder.binding.getRoot().setOnClickListener(
                     new GoodsItemClickListener(this, status, position)
             );
             holder.binding.questionMark.setVisibility(View.VISIBLE);
-        } else if (3 == status) {
+        } else if (DISPLAY_STATUS_RECEIVING == status) {
             holder.binding.foreground.setVisibility(View.VISIBLE);
             // Status 3 rows keep the overlay but drop the listener, so a recycled row cannot keep
             // a click handler from an earlier binding.
             holder.binding.getRoot().setOnClickListener(null);
         } else {
             holder.binding.foreground.setVisibility(View.GONE);
-            // Status 0 and 2 rows have no overlay but stay clickable, and the derived status goes
-            // to the click listener with the position.
+            // Hidden (0) and transferring (2) rows have no overlay but stay clickable, and the
+            // derived status goes to the click listener with the position.
             holder.binding.getRoot().setOnClickListener(
                     new GoodsItemClickListener(this, status, position)
             );
@@ -139,7 +113,71 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Display status of the entry at position, derived exactly as bindItem derives it. The
+     * position must be valid for goodsList.
+     */
+    public int getDisplayStatus(int position) {
+        return deriveDisplayStatus(goodsList.get(position));
+    }
+
+    /**
+     * Derives the display status from an entry's status and type. Status 1 with type 1 or 2 gives
+     * DISPLAY_STATUS_ISSUING and status 1 with any other type gives DISPLAY_STATUS_RECEIVING.
+     * Status 2 with type 2 gives DISPLAY_STATUS_TRANSFERRING. Every other combination, including
+     * status 2 with any other type and any status other than 1 or 2, gives DISPLAY_STATUS_HIDDEN.
+     */
+    public static int deriveDisplayStatus(MineGoodsListBean.DataBean goods) {
+        if(goods.getStatus() == 1) {
+            if (goods.getType() == 1 || goods.getType() == 2) {
+                return DISPLAY_STATUS_ISSUING;
+            }
+            return DISPLAY_STATUS_RECEIVING;
+        }
+        if (goods.getStatus() == 2 && goods.getType() == 2) {
+            return DISPLAY_STATUS_TRANSFERRING;
+        }
+        return DISPLAY_STATUS_HIDDEN;
+    }
+
+    /** Label text for a display status, or "" for DISPLAY_STATUS_HIDDEN and unknown values. */
+    public static String statusText(int displayStatus) {
+        switch (displayStatus) {
+            case DISPLAY_STATUS_ISSUING:
+                return "发放中";
+            case DISPLAY_STATUS_TRANSFERRING:
+                return "转赠中";
+            case DISPLAY_STATUS_RECEIVING:
+                return "受赠中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opaque ARGB label colour for a display status. Color.BLACK is only a fallback for
+     * DISPLAY_STATUS_HIDDEN and unknown values; bindItem never shows the label for those.
+     */
+    public static int statusColor(int displayStatus) {
+        switch (displayStatus) {
+            case DISPLAY_STATUS_ISSUING:
+                return 0xffffd577;
+            case DISPLAY_STATUS_TRANSFERRING:
+                return 0xff00fffa;
+            case DISPLAY_STATUS_RECEIVING:
+                return 0xff87e19a;
+            default:
+                return Color.BLACK;
+        }
+    }
+
     public interface OnGoodsItemListener {
+        /**
+         * @param state    the row's display status: DISPLAY_STATUS_HIDDEN, DISPLAY_STATUS_ISSUING or
+         *                 DISPLAY_STATUS_TRANSFERRING; DISPLAY_STATUS_RECEIVING rows have no click
+         *                 listener and never call this
+         * @param position the position the row was bound at
+         */
         void onItemClick(int state, int position);
     }
 }
